The rows that attach reagents to a QC plan carry a SORT value, but it is stored as text. Anything that orders these rows by that value gets string order, so a plan with ten or more reagents shows position "10" before "2". Code that wants a plan's reagent rows in their intended order has no correct way to get it from this entity, and no ready query for one plan's or one reagent's rows. The entity should offer a proper numeric ordering of these rows, and ready lookups by plan and by reagent.

Today the entity holds `sort` as a plain `String` mapped to the SORT column, with a getter and setter and nothing else. The comment above the field already warns that any ordering on it compares strings, so "10" lands before "9". The named queries offer `findAll`, `findById` and `findBySort`. There is no query that starts from a plan or from a reagent, even though this class owns both foreign keys through `pid` and `rid`. Anyone who wants "the reagent rows of this plan, in order" has to write their own JPQL and then fight text ordering.

The cause is the column type. I am not going to change the mapping. SORT is text in the table, existing rows may hold values that are not numbers, and turning the field into an integer would change the stored format and break whatever writes it today. The field, its getter and setter, and the `findBySort` query stay exactly as they are.

So I want ordering that reads the text as a number when it can, and that lives with the entity, because only the entity knows what SORT means. I add a read-only accessor, `getSortOrder`, that trims the text and parses it as a `Long`. It returns null when the value is null, blank, or not a whole number. I use `Long` rather than `Integer` so an oversized value still counts as a number. Anything beyond `Long`'s range falls back to text, which is acceptable. The class is an `@XmlRootElement`, so a new public getter would turn up in XML output as an extra element. I mark it `@XmlTransient` to keep the serialized form unchanged. The field annotations place JPA on field access, so a getter with no backing field adds no column.

On top of that I define a public static `Comparator`, `SORT_ORDER`. Rows with numeric values come first and compare by number. Rows with non-numeric text come next and compare as strings. Rows with a null SORT come last. I write it as an anonymous class rather than a lambda to match the era of the surrounding code. A static field is neither persisted nor serialized, so the entity's state does not change. I also add `sortByOrder(List)`, which sorts a list in place with that comparator and ignores a null list. It does this through `Collections.sort`, which is stable, so rows with equal SORT values keep the order they arrived in.

I considered putting an ORDER BY on a new query. That looks natural, but ordering in JPQL on a text column gives exactly the string order the comment warns about. A database-specific cast would tie the query to one vendor. Ordering in memory is the honest way to do it. The new named queries, `findByPid` and `findByRid`, therefore only filter on `l.pid = :pid` and `l.rid = :rid`, and callers pass their results to a sort when they need order. Those parameters are entities, which JPQL accepts for many-to-one paths. A caller passing a null plan gets no rows, because `= null` matches nothing. Finding rows whose link is null is not covered by these queries.

Take a plan whose rows hold "1", "2", "9" and "10". Today, ordering by `sort` in a query or by `getSort()` with natural string order gives "1", "10", "2", "9". Under `SORT_ORDER` the parsed values are 1, 2, 9 and 10, and that is the resulting order. A second case mixes in odd values: " 3", "A", null and "12". The trim makes " 3" parse as 3, so the order is " 3", "12", "A", then the null row. Before, there was no defined rule for these at all.

A few edge cases need care. A SORT of "-1" parses to -1 and sorts before 0, which seems right for an explicit value. A value like "1.5" is not a whole number and falls into the text group after all numbers. I accept that rather than introduce decimals nobody stores today. The comparator reads `sort` directly for the text comparison, so it never calls anything that can throw. It does expect non-null elements. A null element in a list from a query should not happen, so I do not guard it. `sortByOrder` sorts in place, so a caller handing in an unmodifiable list gets the usual `UnsupportedOperationException` from `Collections.sort`. Query results are probably modifiable lists, but that still has to be checked with the provider in use.

Nothing existing changes. The service method that returns `List<LisInspecQcPlanList>` by device code and date range keeps returning what it returns now. It can opt into `sortByOrder` later if its callers need ordered rows. The plan's `setLisInspecQcPlanListList` is untouched. `equals`, `hashCode` and `toString` still work from `id` alone, and none of the new members take part in them.

The comment above `sort` becomes partly false in spirit. It says ordering on the field compares strings, which stays true for queries. I extend it to say that `SORT_ORDER` and `sortByOrder` order by the numeric value, so the next reader is sent to the right tool instead of only being warned. The new imports are `java.util.Collections`, `Comparator` and `List`, plus `XmlTransient` beside the existing `XmlRootElement`.

A test should pin down `getSortOrder` for "7", " 7 ", "", null, "x" and "-2", expecting 7, 7, null, null, null and -2. It should sort the "1", "2", "9", "10" list and the mixed list above and check the exact resulting order. It should check that two rows with the same SORT keep their input order, and that `sortByOrder(null)` returns quietly. Marshalling an instance to XML should show no `sortOrder` element. A persistence test for `findByPid` and `findByRid` should confirm each returns only rows linked to the given plan or reagent.

That keeps the change to one purpose: give this entity a correct meaning for SORT ordering and the lookups that ordering is usually applied to, without touching the stored column or anything callers rely on today.

@@ -9,6 +9,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "LIS_INSPEC_QC_PLAN_LIST")
@@ -25,10 +29,38 @@
 @NamedQueries({
     @NamedQuery(name = "LisInspecQcPlanList.findAll", query = "SELECT l FROM LisInspecQcPlanList l"),
     @NamedQuery(name = "LisInspecQcPlanList.findById", query = "SELECT l FROM LisInspecQcPlanList l WHERE l.id = :id"),
-    @NamedQuery(name = "LisInspecQcPlanList.findBySort", query = "SELECT l FROM LisInspecQcPlanList l WHERE l.sort = :sort")})
+    @NamedQuery(name = "LisInspecQcPlanList.findBySort", query = "SELECT l FROM LisInspecQcPlanList l WHERE l.sort = :sort"),
+    @NamedQuery(name = "LisInspecQcPlanList.findByPid", query = "SELECT l FROM LisInspecQcPlanList l WHERE l.pid = :pid"),
+    @NamedQuery(name = "LisInspecQcPlanList.findByRid", query = "SELECT l FROM LisInspecQcPlanList l WHERE l.rid = :rid")})
 public class LisInspecQcPlanList extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
-    // SORT is held as text, so any ordering on it compares strings, where "10" comes before "9".
+    // Orders rows by the numeric value of SORT: numeric values first, by number, then other
+    // text in string order, then rows whose SORT is null.
+    public static final Comparator<LisInspecQcPlanList> SORT_ORDER = new Comparator<LisInspecQcPlanList>() {
+        @Override
+        public int compare(LisInspecQcPlanList a, LisInspecQcPlanList b) {
+            Long na = a.getSortOrder();
+            Long nb = b.getSortOrder();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+    // SORT is held as text, so ordering on it in a query compares strings, where "10" comes
+    // before "9"; use SORT_ORDER or sortByOrder to order rows by its numeric value.
     @Column(name = "SORT")
     private String sort;
     // Neither many-to-one is marked non-optional, so RID or PID may be null and the getters may
@@ -55,6 +87,23 @@
         this.sort = sort;
     }
 
+    // SORT read as a whole number after trimming, or null when it is null, blank or not numeric.
+    @XmlTransient
+    public Long getSortOrder() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LisInspecQcReagent getRid() {
         return rid;
     }
@@ -69,6 +118,14 @@
 
     public void setPid(LisInspecQcPlan pid) {
         this.pid = pid;
+    }
+
+    // Sorts the given rows in place by SORT_ORDER; rows with equal SORT keep their order.
+    public static void sortByOrder(List<LisInspecQcPlanList> lists) {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, SORT_ORDER);
     }
 
     // Hash from id alone, 0 when id is null, matching the id-only equals below.
